The wand component bootstrap promises that a component already defined elsewhere keeps its own values, but it breaks that promise for two of them. Glow is forced onto whatever "blaze" wand rod or blaze staff it finds, and runes are forced onto an existing primal staff, so a rod defined elsewhere silently has its look changed. Glow and runes should be treated as part of each definition here and applied only to components this bootstrap creates itself. Found components should keep all their values, and components created fresh should come out exactly as they do today.

The bootstrap defines each cap, rod and staff through a small helper. The helper looks the key up first and builds a new component only when the lookup returns null. The header comment says this is so that a component defined elsewhere keeps its own values. For the plain values that holds, because capacity, discount, item and craft cost are only ever passed to a constructor.

Glow and runes are handled differently. Both are applied after the helper returns, on whatever object comes back. The comment above the blaze rod says so: setGlowing is applied to whatever rod returns, including one that already existed. The same goes for staff("blaze", ...).setGlowing(true). For the primal staff, runes are set on the returned object whenever it is a StaffRod, found or new. So an existing rod registered under "blaze", an existing "blaze_staff", or an existing StaffRod under "primal_staff" has its appearance overwritten. That contradicts the header's promise, and the cause is that these two flags sit outside the create-only path.

I want glow and runes to be part of what the helpers create, not a step performed on their result. The rod helper gets a glowing parameter. The staff helper gets glowing and runes parameters. Each flag is applied only in the branch that constructs a new object, and the found object is returned untouched.

One other approach stays close to the current structure: look the key up again in bootstrap and compare. That would duplicate the lookup and scatter the rule across call sites. Another is a table of definition records looped over. That reads well, but it is more machinery than two booleans need, and caps have no flags at all, so I leave cap and specialCap as they are.

Moving the flags inside the create branch also tidies the primal staff. Today staff returns a WandRod, and the call site needs an instanceof check because a found entry might not be a StaffRod. Inside the helper, the freshly built object is known to be a StaffRod, so I can hold it in a StaffRod local and call setRunes directly. The type check disappears. A found entry of any type is now simply returned and left alone, which is the point of the change. setGlowing is already called on a staff's WandRod-typed result today, so calling it on the StaffRod local should be fine, since StaffRod is assigned to WandRod and probably extends it.

To keep fresh results identical, I call setGlowing(true) only when the flag is true, and setRunes(true) only when that flag is true. I never call setGlowing(false) or setRunes(false) on the other components. Today the non-glowing rods never see setGlowing at all, and the new code makes no extra call either. So whatever default the constructors set stays in place. Every other rod and staff gets false for its flags, and only the blaze rod, the blaze staff and the primal staff get true.

Return types stay WandRod for both helpers, so nothing else in the file needs adjusting. With the flags inside, bootstrap no longer uses any return value. The header line "Return values are discarded except where glow or runes are then set" becomes false, and I rewrite it to say that return values are discarded and that glow and runes apply only to newly constructed components. The blaze rod comment about applying setGlowing to an existing rod also goes. The primal comment shrinks to the one fact that still matters: primal is the only staff with runes. The rod and staff section comments gain a note about the flags. The staff helper keeps its comment about the "_staff" lookup key and the bare constructor tag, because that part does not change.

Nothing outside the class sees a difference in the common case. TCArcaneRecipes only calls TCWandComponents.bootstrap(), and that method keeps its name, signature, synchronization and initialized guard. Only the private helpers change their parameter lists. The order of definition is unchanged: plain caps, wand rods, staffs, then the copper and silver special caps. Argument evaluation is also the same, with each ItemStack still built before its lookup.

Here are two examples. On a fresh run where nothing is registered, rod("blaze", 75, ..., 6, true) finds nothing and builds a new WandRod, then sets glow because the flag is true. That matches today, where the new rod is returned and then set glowing. Primal behaves the same way: a new StaffRod is built and gets runes, as today. Now suppose some earlier code registered its own "blaze" rod without glow. Today the bootstrap returns that rod and calls setGlowing(true) on it, so it glows. With the new lines the helper returns it at once and its glow stays off. Similarly, a StaffRod already found under "primal_staff" with runes off ends up with runes on today and stays as it was afterwards.

For edge cases, a found entry under "primal_staff" that is not a StaffRod is already left without runes today, and it stays untouched. A found entry under "blaze_staff" currently gets glow whatever its type, and afterwards it is left alone. A second bootstrap call still returns immediately on initialized, so flags are never reapplied.

A test should pin down three things. First, a fresh bootstrap yields a glowing blaze rod and blaze staff and a primal staff with runes, and nothing else gets setGlowing or setRunes. Second, pre-registering a "blaze" rod, a "blaze_staff" and a "primal_staff" StaffRod with both flags off leaves them off after bootstrap. Third, the other values of those pre-registered components also stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Defines the wand caps, wand rods and staff rods once per run. Each helper first looks up an
  * existing component by key and constructs a new one only when none is found, so a component
- * defined elsewhere keeps its own values. Return values are discarded except where glow or runes
- * are then set. The two special caps also take an aspect list and a separate aspect discount.
+ * defined elsewhere keeps its own values. Glow and runes are part of a definition and are set only
+ * on a component constructed here, never on one that was found. Return values are discarded. The
+ * two special caps also take an aspect list and a separate aspect discount.
  */
 package thaumcraft.common.lib.crafting;
 
@@ -35,34 +36,30 @@
         cap("thaumium", 0.9F, new ItemStack(TCItems.WAND_CAP_THAUMIUM.get()), 6);
         cap("void", 0.8F, new ItemStack(TCItems.WAND_CAP_VOID.get()), 9);
 
-        // Wand rods take a capacity and a craft cost. The wood rod uses the vanilla stick as its
-        // item.
-        rod("wood", 25, new ItemStack(Items.STICK), 1);
-        rod("greatwood", 50, new ItemStack(TCItems.WAND_ROD_GREATWOOD.get()), 3);
-        rod("obsidian", 75, new ItemStack(TCItems.WAND_ROD_OBSIDIAN.get()), 6);
-        // setGlowing is applied to whatever rod returns, including one that already existed.
-        rod("blaze", 75, new ItemStack(TCItems.WAND_ROD_BLAZE.get()), 6).setGlowing(true);
-        rod("ice", 75, new ItemStack(TCItems.WAND_ROD_ICE.get()), 6);
-        rod("quartz", 75, new ItemStack(TCItems.WAND_ROD_QUARTZ.get()), 6);
-        rod("bone", 75, new ItemStack(TCItems.WAND_ROD_BONE.get()), 6);
-        rod("reed", 75, new ItemStack(TCItems.WAND_ROD_REED.get()), 6);
-        rod("silverwood", 100, new ItemStack(TCItems.WAND_ROD_SILVERWOOD.get()), 9);
+        // Wand rods take a capacity, a craft cost and whether they glow. The wood rod uses the
+        // vanilla stick as its item. Only the blaze rod glows.
+        rod("wood", 25, new ItemStack(Items.STICK), 1, false);
+        rod("greatwood", 50, new ItemStack(TCItems.WAND_ROD_GREATWOOD.get()), 3, false);
+        rod("obsidian", 75, new ItemStack(TCItems.WAND_ROD_OBSIDIAN.get()), 6, false);
+        rod("blaze", 75, new ItemStack(TCItems.WAND_ROD_BLAZE.get()), 6, true);
+        rod("ice", 75, new ItemStack(TCItems.WAND_ROD_ICE.get()), 6, false);
+        rod("quartz", 75, new ItemStack(TCItems.WAND_ROD_QUARTZ.get()), 6, false);
+        rod("bone", 75, new ItemStack(TCItems.WAND_ROD_BONE.get()), 6, false);
+        rod("reed", 75, new ItemStack(TCItems.WAND_ROD_REED.get()), 6, false);
+        rod("silverwood", 100, new ItemStack(TCItems.WAND_ROD_SILVERWOOD.get()), 9, false);
 
         // Staff capacities here are at least 125, and each staff shares its base name with a wand
-        // rod but is looked up under a separate key.
-        staff("greatwood", 125, new ItemStack(TCItems.STAFF_ROD_GREATWOOD.get()), 8);
-        staff("obsidian", 175, new ItemStack(TCItems.STAFF_ROD_OBSIDIAN.get()), 14);
-        staff("blaze", 175, new ItemStack(TCItems.STAFF_ROD_BLAZE.get()), 14).setGlowing(true);
-        staff("ice", 175, new ItemStack(TCItems.STAFF_ROD_ICE.get()), 14);
-        staff("quartz", 175, new ItemStack(TCItems.STAFF_ROD_QUARTZ.get()), 14);
-        staff("bone", 175, new ItemStack(TCItems.STAFF_ROD_BONE.get()), 14);
-        staff("reed", 175, new ItemStack(TCItems.STAFF_ROD_REED.get()), 14);
-        staff("silverwood", 250, new ItemStack(TCItems.STAFF_ROD_SILVERWOOD.get()), 24);
-        // staff returns a WandRod, and an existing entry found under "primal_staff" might not be a
-        // StaffRod, so runes are set only after the type check. Primal is the only staff that gets
-        // runes here.
-        WandRod primalStaff = staff("primal", 250, new ItemStack(TCItems.STAFF_ROD_PRIMAL.get()), 32);
-        if (primalStaff instanceof StaffRod rod) rod.setRunes(true);
+        // rod but is looked up under a separate key. Staffs also take glow and rune flags; primal
+        // is the only staff that gets runes here.
+        staff("greatwood", 125, new ItemStack(TCItems.STAFF_ROD_GREATWOOD.get()), 8, false, false);
+        staff("obsidian", 175, new ItemStack(TCItems.STAFF_ROD_OBSIDIAN.get()), 14, false, false);
+        staff("blaze", 175, new ItemStack(TCItems.STAFF_ROD_BLAZE.get()), 14, true, false);
+        staff("ice", 175, new ItemStack(TCItems.STAFF_ROD_ICE.get()), 14, false, false);
+        staff("quartz", 175, new ItemStack(TCItems.STAFF_ROD_QUARTZ.get()), 14, false, false);
+        staff("bone", 175, new ItemStack(TCItems.STAFF_ROD_BONE.get()), 14, false, false);
+        staff("reed", 175, new ItemStack(TCItems.STAFF_ROD_REED.get()), 14, false, false);
+        staff("silverwood", 250, new ItemStack(TCItems.STAFF_ROD_SILVERWOOD.get()), 24, false, false);
+        staff("primal", 250, new ItemStack(TCItems.STAFF_ROD_PRIMAL.get()), 32, false, true);
 
         // Copper and silver caps use the special constructor with the listed aspects and an aspect
         // discount (1.0F and 0.95F) in addition to the general discount.
@@ -84,16 +81,26 @@
                 : new WandCap(tag, discount, aspects, aspectDiscount, item, craftCost);
     }
 
-    private static WandRod rod(String tag, int capacity, ItemStack item, int craftCost) {
+    private static WandRod rod(String tag, int capacity, ItemStack item, int craftCost, boolean glowing) {
         WandRod existing = WandRod.get(tag);
-        return existing != null ? existing : new WandRod(tag, capacity, item, craftCost);
+        if (existing != null) return existing;
+        // Glow belongs to the definition, so it is set only on a rod constructed here.
+        WandRod created = new WandRod(tag, capacity, item, craftCost);
+        if (glowing) created.setGlowing(true);
+        return created;
     }
 
-    private static WandRod staff(String tag, int capacity, ItemStack item, int craftCost) {
+    private static WandRod staff(String tag, int capacity, ItemStack item, int craftCost, boolean glowing,
+            boolean runes) {
         // The lookup key is the tag with "_staff" appended, e.g. "greatwood_staff", so a staff
         // never matches the wand rod "greatwood". The StaffRod is constructed with the bare tag.
         WandRod existing = WandRod.get(tag + "_staff");
-        return existing != null ? existing
-                : new StaffRod(tag, capacity, item, craftCost);
+        if (existing != null) return existing;
+        // Glow and runes are set only on a staff constructed here; an entry found under the key
+        // keeps its own, whatever its type.
+        StaffRod created = new StaffRod(tag, capacity, item, craftCost);
+        if (glowing) created.setGlowing(true);
+        if (runes) created.setRunes(true);
+        return created;
     }
 }
